The reporting builder records a start time when it is seeded from reward parameters, but it cannot turn that into the load time it sends. Every caller that wants the load time recomputes elapsed seconds from the begin time by hand. Builders made by clone, which callers use for most follow-up reports, lose the start time entirely. Empty builders have no way to record one. The builder should be able to record a start time, keep it across clones, expose the elapsed time, and fill the sent load time from it on request. Explicitly set load times must keep working unchanged.

Right now `beginTime` is written in exactly one place: the seeded `create`, which stamps `SystemClock.uptimeMillis()` straight into the field. The only way to read it back is `getBeginTime`. Nothing in the builder uses it. `report()` sends `loadSecond`, which is whatever the caller last passed to the `loadSecond(int)` setter, or 0 if nobody did. The start time and the value that goes out on the wire are not connected inside the class.

As a result, callers do the arithmetic themselves. Elsewhere in the program there is an expression of the form `trackEvent.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - trackEvent.getBeginTime()) / 1000 : 0`. There are also calls like `loadSecond(getElapsedSeconds())` on builders obtained from `trackEvent.clone()`. That duplicates the same "uptime minus begin, divided by a thousand, 0 when unknown" rule at each site, and every new report path has to copy it again.

The clone path is the real gap. The current comment on `clone()` says it does not copy `beginTime`, so a clone starts with 0. A clone therefore cannot measure anything on its own. Its `getBeginTime()` returns 0, and the caller guard would give 0 seconds. Callers have to reach back to the original builder or keep their own timer. Builders from the empty `create()` are in the same position: no code path lets them record a start at all, since the field is private and only the seeded factory writes it.

I want four things from the builder. It should stamp a start time on demand. It should carry that start time into clones. It should report the elapsed milliseconds since the start. It should set `loadSecond` from that elapsed time when asked. I keep the last one as an explicit chained call rather than having `report()` fill `loadSecond` automatically. An automatic fill would change the value sent for any seeded builder that reports today without setting a load time: those send 0 now and would start sending a positive number. That changes what the server receives for existing call sites. An explicit call keeps every current report identical and lets callers migrate one at a time.

I also considered computing the seconds lazily inside `report()` behind a flag. I prefer computing at the moment of the chained call. That matches how callers use `loadSecond(getElapsedSeconds())` today: the value is fixed when the chain is built, not when the request goes out. It also means `loadSecond(int)` and the new derived setter simply overwrite each other, and whichever is called last wins. No extra state is needed to decide which one applies.

For the start stamp, I add a chained method that writes `SystemClock.uptimeMillis()` into `beginTime` and returns `this`. The seeded `create` calls it instead of assigning the field directly, so the two stay the same by construction. Calling it again replaces the earlier stamp, which is the natural meaning of "mark the beginning now". The existing comment about `uptimeMillis` counting from boot and excluding deep sleep still holds, because the same clock is read.

For the elapsed time, a getter returns 0 when `beginTime` is 0 or less, and otherwise `SystemClock.uptimeMillis() - beginTime`. The `<= 0` guard matches the caller's `> 0` test, so "no start known" means the same thing in both places. Uptime is monotonic within a boot, and a builder never outlives the process, so the difference cannot go negative once a stamp exists.

The derived setter divides those milliseconds by 1000 and casts to int, so it keeps whole seconds, the same truncation the caller expression gets from integer division. The caller casts before dividing and I divide before casting. For any elapsed time that fits in an int of milliseconds, about 24 days, the two agree. Past that, mine stays correct while the cast-first form would wrap.

In `clone()`, the copy now gets `beginTime` as well. The chained setters cannot do that because there is no setter for the raw value, and I do not want a public one that lets callers invent arbitrary start times. So the method builds the copy into a local, assigns the private field directly (same class, so it is allowed), and returns it. `source`, `loadSecond` and `type` are still not copied. I deliberately leave `type` alone: some code reads `getType()` on builders, and changing what a clone returns there is outside this task. The comment on `clone()` is currently false about the begin time, so I rewrite it to list only the fields that are still dropped and to say the start is carried over.

Copying the start time does change what `getBeginTime()` returns on a clone: the original's stamp instead of 0. The caller that reads `getBeginTime()` probably does so on the seeded `trackEvent`, not on a clone, so its result should be unchanged. Still, this is the one difference a caller could notice, and it is the point of the task. The field comments on `beginTime` and `loadSecond` describe the old situation ("set only by the seeded create", "stays 0 ... by clone"), so both are updated to describe the stamp method, the clone behaviour, and the two ways of filling the load time.

Two examples. First, a seeded builder stamped at uptime 100000, cloned, with the derived setter called on the clone at uptime 107500. Today the clone's begin time is 0, so the caller guard yields 0 and the clone alone cannot produce 7. With the new lines the clone holds 100000, the elapsed getter returns 7500, and `loadSecond` becomes 7, which `report()` then sends. Second, an empty-`create` builder with no stamp: the elapsed getter returns 0 and the derived setter leaves `loadSecond` at 0. That is exactly what it sends today when nothing is set.

Edge cases remain. If the derived setter is called before the stamp, it yields 0, and a later stamp does not retroactively change the already-set value; the caller has to call it after. A builder whose `loadSecond(int)` is called after the derived setter sends the explicit value. Deduplication in `report()` is untouched, so a clone sharing the method list with its original still suppresses repeat method names regardless of timing.

A test should control `SystemClock` (for example with a Robolectric shadow clock) and pin several things. A seeded builder's clone reports the same `getBeginTime()` as the original. The elapsed getter returns 0 on an unstamped empty builder and the exact difference after stamping. The derived setter truncates 7999 milliseconds to 7 and 8000 to 8. An explicit `loadSecond(int)` call after the derived one overrides it. The test should also check that `getType()` on a clone still returns 0.

@@ -44,7 +44,9 @@
     private String extValue;
     private String source;
     /**
-     * Copied into the event even when never set, in which case 0 is sent.
+     * Copied into the event even when never set, in which case 0 is sent. It is filled either with
+     * an explicit value through loadSecond or from the begin time through loadSecondFromBegin;
+     * whichever is called last wins.
      */
     private int loadSecond;
     /**
@@ -53,8 +55,9 @@
      */
     private List<String> methodNameList;
     /**
-     * Uptime in milliseconds, set only by the seeded create; it stays 0 on builders made by the
-     * empty create or by clone.
+     * Uptime in milliseconds, stamped by the seeded create or by markBegin and copied by clone.
+     * It stays 0 on builders made by the empty create until markBegin is called; 0 means no start
+     * time is known.
      */
     private long beginTime;
     /**
@@ -96,8 +99,8 @@
         builder.code = adRequest.getAdCode();
         builder.type = type;
         // SystemClock.uptimeMillis counts from boot and excludes deep sleep, so a later uptime
-        // reading minus getBeginTime gives elapsed milliseconds.
-        builder.beginTime = SystemClock.uptimeMillis();
+        // reading minus getBeginTime gives elapsed milliseconds (see getElapsedMillis).
+        builder.markBegin();
 
         // A null record is allowed; codeId and platform then stay null unless set later.
         if (record != null) {
@@ -109,10 +112,11 @@
 
     @Override
     public ReportBuilder clone() {
-        // Copies most fields but not source, loadSecond, beginTime or type, so the copy starts
-        // with a null source and zero load time, begin time and type. The method list and the
+        // Copies most fields but not source, loadSecond or type, so the copy starts with a null
+        // source and zero load time and type. The begin time is carried over so the copy can
+        // still measure elapsed time from the original start. The method list and the
         // collectInfo map are the same objects, not copies.
-        return ReportBuilder.create()
+        ReportBuilder copy = ReportBuilder.create()
                 .codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
@@ -127,6 +131,8 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo);
+        copy.beginTime = beginTime;
+        return copy;
     }
 
     /**
@@ -268,6 +274,31 @@
 
     public ReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    /**
+     * 记录开始时间
+     * <p>
+     * Stamps the current uptime as the begin time, replacing any earlier one.
+     *
+     * @return ReportBuilder
+     */
+    public ReportBuilder markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
+    /**
+     * 按开始时间计算加载秒数
+     * <p>
+     * Sets the load time to the whole seconds elapsed since the begin time, measured now rather
+     * than when report() runs. Without a begin time the load time becomes 0.
+     *
+     * @return ReportBuilder
+     */
+    public ReportBuilder loadSecondFromBegin() {
+        this.loadSecond = (int) (getElapsedMillis() / 1000);
         return this;
     }
 
@@ -346,6 +377,18 @@
         return beginTime;
     }
 
+    /**
+     * Milliseconds of uptime since the begin time, or 0 when no begin time is set.
+     *
+     * @return elapsed milliseconds
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - beginTime;
+    }
+
     public String getRequestId() {
         return requestId;
     }
